The producer filter fails with a bare NullPointerException in three cases: a portlet descriptor has no application ObjectID, the filter was built with an alternate locator and then used as a Locator itself, or setProducerOid was never called. These cases should be handled cleanly.

Right now accept casts the element and passes candidate.getApplicationDescriptorObjectID() straight to iAppLocator.findByID. When the filter is its own locator, findByID starts with aOid.equals(...), so a portlet descriptor without an application ObjectID causes a NullPointerException. The filter should simply reject such a portlet, because a portlet with no application cannot belong to any producer. The same findByID fails in another way when the instance was built through the Locator constructor, which sets iApps to null. In that case anyone who uses the object as a Locator gets a NullPointerException from iApps.length.

The third gap is the unset producer ObjectID. The Locator constructor's javadoc says setProducerOid must be called first, but nothing enforces it. When the application is found, iOid.equals throws a NullPointerException. When it is not found, accept quietly returns false. So the failure depends on the data rather than on the misuse. I want accept to fail at once with an IllegalStateException that explains what to do. I check this before the cast and the lookup, so the result no longer depends on whether the application resolves. Callers that set the ObjectID properly see no difference.

I put the null checks in findByID and not only in accept. findByID is public through the Locator interface and can be called directly. Returning null there fits its existing contract, since null already means "not found". In accept I still check the application ObjectID before the lookup, because an alternate locator passed in from elsewhere may not tolerate null.

Some examples. A filter built with an ObjectID and an array, given a portlet whose application ObjectID is null, throws today and returns false afterwards. findByID(x) on a filter built from a Locator throws today and returns null afterwards. accept on a filter built from a Locator with no setProducerOid call, where the application resolves, throws a NullPointerException today and an IllegalStateException afterwards. The comment saying that aOid must not be null becomes false and needs rewording. Tests should cover all three cases, plus a normal matching portlet, which must still return true.

@@ -84,10 +84,20 @@
 	 */
 	public boolean accept(Object o)
 	{
+		if (iOid == null)
+		{
+			throw new IllegalStateException("WSRP Producer ObjectID not set; call setProducerOid before filtering");
+		}
 		PortletDescriptor candidate = (PortletDescriptor) o;
 		// Elements must be PortletDescriptor instances, otherwise the cast throws
 		// ClassCastException.
-		ApplicationDescriptor ad = (ApplicationDescriptor)iAppLocator.findByID(candidate.getApplicationDescriptorObjectID());
+		ObjectID appOid = candidate.getApplicationDescriptorObjectID();
+		if (appOid == null)
+		{
+			// a portlet without an application cannot belong to any producer
+			return false;
+		}
+		ApplicationDescriptor ad = (ApplicationDescriptor)iAppLocator.findByID(appOid);
 		
 		// A portlet whose application cannot be found is rejected rather than causing an error.
 		return (ad != null && iOid.equals(ad.getWSRPProducerDescriptorObjectID()));
@@ -107,7 +117,12 @@
 	 */
 	public Object findByID(ObjectID aOid)
 	{
-		// Linear scan that returns the first match; aOid must not be null.
+		// Linear scan that returns the first match; a null aOid or a filter built without an
+		// application array finds nothing.
+		if (aOid == null || iApps == null)
+		{
+			return null;
+		}
 		for (int n=0; n<iApps.length; n++)
 		{
 			if (aOid.equals(iApps[n].getObjectID()))
